SaveFileUploadRecordReq accepts whatever it is given as the file name, so a caller who passes the local path of the uploaded file ends up with the whole path, directories included, in the name field of the upload record. The record should carry only the file's own name, whether the path is written Unix or Windows style. Plain names, null and empty values must come through exactly as now, and a backslash in an otherwise plain name must survive. The icon path is meant to be a path and must stay untouched. Reading the name back gives the shortened value.

The class is a request body in which two fields mean different things: fileIconPath is a path, fileName is a name. Today both are plain strings, and setFileName assigns its argument directly to the field. Nothing in the setter expresses that the field holds a name, so a path goes into it as readily as a name does, and getFileName hands the same path back.

The cause is that single assignment. With the argument "/sdcard/Download/demo.apk" the present line stores exactly that text, and the record then describes a file called "/sdcard/Download/demo.apk", with the uploader's directory layout as part of its name. Under the new setter the stored value is "demo.apk". With the argument "demo.apk" both versions store "demo.apk", so a caller who already passes a proper name gets what it gets today.

I put the correction in the setter, because FileUploadClient fills this request with both bo.getFileName() and a bare fileName. Correcting each call would leave the next call site free to make the same slip, while the request type is the one point that all of them pass through. Doing it in getFileName instead would be weaker: the request is sent as a body, and a serializer that reads fields directly would probably never call the getter, so the path would still go out.

Rejecting a path with an exception is the other option, but I do not want it. The setters here perform no checks, and a call that goes through today would start failing over something that has an obvious right answer. Taking the last segment keeps such a call working and gives the record the value it should have had.

java.io.File.getName looks like the ready-made tool, but it splits on the separator of the machine the code runs on. On a Unix-like host it would leave "C:\apk\demo.apk" whole, and the result would differ from one host to another. A small scan over the characters gives the same answer everywhere and needs no import.

The backslash needs care. A forward slash cannot occur in a file name on the usual platforms, so it always counts as a separator. A backslash is legal in a name outside Windows, and cutting "a\b.apk" down to "b.apk" would damage a correct value. I therefore count it as a separator only when the text begins like an absolute Windows path: a letter, a colon and a slash of either kind, or two backslashes for a network share. So "C:\apk\demo.apk" becomes "demo.apk", while "a\b.apk" stays whole. The price is that a relative Windows path such as "apk\demo.apk" also stays whole, because it cannot be told apart from such a name. I prefer missing that case to altering a good one.

Trailing separators are skipped before the segment is taken, so "/sdcard/demo.apk/" gives "demo.apk" and not an empty string. If the text consists of nothing but separators, there is no name to find and the value is stored as it came; inventing an empty name would hide the caller's mistake. The empty string takes the same route and stays empty. Null returns null straight away, so an unset name remains unset. A bare drive root such as "C:\" yields "C:", which is no useful name, but then the input was never a file.

The other setters keep their direct assignment. fileIconPath in particular must not go through the same step, since its directories are the content, and a short comment on the field says so to stop someone from applying the rule there for symmetry. The comment at the top of the file claims that all setters store values unchanged, which stops being true for the name, so it has to be reworded. The field and its getter also get a line each, because a reader of getFileName may otherwise expect the argument back verbatim.

The helpers are private and static, so they add nothing to the public surface of the request and should not show up as properties in the body. The signatures of setFileName and getFileName stay as they are, so existing calls compile unchanged. What a caller can notice is limited to a path passed as the name: the getter returns the last segment, and the upload information that FileUploadClient logs through toString will probably show the short name too. It still has to be checked that no other request for the same upload sends the full path as a name and expects the two to match.

A test should pin down both sides of the rule. For shortening: a Unix path, a drive path with backslashes, a drive path with forward slashes, a share path and a trailing slash. For leaving alone: "demo.apk", "a\b.apk", the empty string, "/" and null. One more assertion should set fileIconPath to a path with directories and read it back whole, so that the difference between the two fields is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Request body describing an uploaded file to save as a record: the icon path, a storage record
  * id, the file name, version code and version name, the app name and package, all as strings.
- * Getters and setters store and return values unchanged with no checks, so any field left unset
+ * Getters and setters store and return values unchanged with no checks, except that setFileName
+ * drops any directories in front of the name. No setter fills in a default, so a field left unset
  * stays null. The fileStorageRecordId and fileIconPath fields share name and type with the fields
  * of the same name in CheckIdcFileRsp.RspData, so values read from that response can be set here
  * directly.
@@ -9,10 +10,12 @@
 package com.smart.oem.sdk.plus.ui.remote.req;
 
 public class SaveFileUploadRecordReq extends BaseReq {
+    /** A path by design, so its directories are kept. */
     private String fileIconPath;
 
     private String fileStorageRecordId;
 
+    /** The file's own name, without the directories it was uploaded from. */
     private String fileName;
 
     private String versionCode;
@@ -35,6 +38,9 @@
         return fileIconPath;
     }
 
+    /**
+     * Returns the stored name, which is shorter than the value set if that value was a path.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -63,8 +69,11 @@
         this.fileIconPath = fileIconPath;
     }
 
+    /**
+     * Sets the file name. If a path is given, only its last segment is stored.
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = lastPathSegment(fileName);
     }
 
     public void setFileStorageRecordId(String fileStorageRecordId) {
@@ -77,6 +86,50 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Returns the last segment of a path, ignoring trailing separators. A plain name, null and a
+     * value made only of separators are returned as they are.
+     */
+    private static String lastPathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean windowsPath = isWindowsPath(value);
+        int end = value.length();
+        while (end > 0 && isSeparator(value.charAt(end - 1), windowsPath)) {
+            end--;
+        }
+        if (end == 0) {
+            return value;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(value.charAt(start - 1), windowsPath)) {
+            start--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * A backslash is a legal character in names outside Windows, so it only separates segments
+     * when the value is an absolute Windows path.
+     */
+    private static boolean isSeparator(char c, boolean windowsPath) {
+        return c == '/' || (windowsPath && c == '\\');
+    }
+
+    /**
+     * True for a value that starts with a drive letter, colon and slash, or with two backslashes.
+     */
+    private static boolean isWindowsPath(String value) {
+        if (value.startsWith("\\\\")) {
+            return true;
+        }
+        return value.length() > 2
+                && Character.isLetter(value.charAt(0))
+                && value.charAt(1) == ':'
+                && (value.charAt(2) == '\\' || value.charAt(2) == '/');
     }
 
     /**
